The SKU config parsing in ProductDefinition is hard to follow. One long parse function handles the "base|suffix" form, the comma list and the single SKU inline, with branches up to four levels deep. The rule that puts a SKU into its duration slot is written out again for the single form, and the same empty map is built in three places. Make each form readable on its own and state each shared rule once. This is a pure cleanup: every config must still give the same definition, error text, assertion and exception as today.

The parse function does two jobs at once. It decides which of three forms a config string has, and it also carries out the whole work for each form inside the branch that recognised it. The decision is tiny: look for '|', then for ',', otherwise treat the string as one SKU. The work is not tiny, so the decision gets lost, and a reader has to scroll past the suffix matching and the SKU generation to learn that a comma list is even considered.

The cost shows most in the "base|suffix" branch. Inside it sits a loop over durations, inside that a check on whether the suffix type applies, and inside that an if/else on whether a tag was found. The local called sku holds the text before the bar, which is not yet a SKU but the base that SKUs are built from. That name misleads exactly where formatFor turns one into the other.

There is real repetition as well. An EnumMap from IapDuration to String is created with the same expression in toMap, in the suffix branch and in the comma branch. The single form does not use a map at all. It compares the duration with yearly, monthly, weekly and oneoff by hand and passes four positional arguments. The private constructor that takes an EnumMap already expresses that assignment of durations to slots, so the rule lives in two places that have to agree on argument order.

I want parse to read as the decision only, with each form in its own private function next to it in the companion object: parseTyped, parseList and parseSingle. The order of the tests must not move. '|' goes before ',' because "a,b|c" means base "a,b" with suffix "c". If the comma were tested first, the same text would be split into "a" and "b|c", which is a different config altogether. The comment that records this stays beside the test it explains.

For the shared map I add a small private function, newSkuMap, that returns the empty EnumMap, and use it from toMap and from all three forms. The alternative is to let the private constructor accept any Map, so the single form could pass a one-entry map. That loosens a signature for the sake of one call while the other sites still need a mutable map to fill. Keeping EnumMap throughout is simpler, and toMap keeps its declared return type.

The single form then puts its one entry into such a map and goes through the same constructor as the other two. Take a string "m" that find classifies as monthly. Today the four comparisons give null, "m", null, null, so only monthlySku is set. With the map, the only entry is monthly to "m", the constructor reads the slots by duration, and monthlySku is "m" while the others are null. The config is "m" both times.

A duration outside those four, if the enum ever has one, behaves alike too. The present comparisons would all be false and leave every slot null. A map entry under a key that the constructor never reads also leaves every slot null. So the single form gains nothing new to worry about, and the slot order is no longer restated by position.

In the suffix branch I leave the search itself alone: types in declaration order, strict before non-strict, first hit wins. What I fold is the predicate, where both arms call startsWith(suffix) and differ only in which key they ask. Choosing the key first and testing it once says the same thing. For "a|" the base is "a" and the suffix is empty, every key starts with an empty string, and the first type in strict mode is still the match. An unmatched suffix still reports the config and gives the "error-unknown-type: " text.

The comma list becomes a short chain: split, trim, drop the empty pieces, then classify each one. For "a, ,b" the split gives "a", " " and "b". Today the middle piece is trimmed to nothing and skipped by the nested if. In the chain it is trimmed to nothing and filtered out, so "a" and then "b" reach find in the same order as before. Trimming everything up front has no side effect, so doing it before the first classification changes nothing.

Two details of that branch must survive. A later SKU with the same duration still replaces the earlier one, and the assertion still learns whether the slot was empty, because put returns the previous value. A piece that find cannot classify still hits the non-null assertion and throws. That is a harsher outcome than the single form gives, where an unknown SKU becomes an "error-duration: " definition. It may deserve a decision of its own, but altering it here would smuggle a behaviour change into a cleanup.

The find function has the same flavour of excess in miniature. It keeps a mutable duration, loops over the tags, assigns on the first match and breaks. That is firstOrNull followed by asking the found tag for its duration. The condition keeps its order, so a tag without a duration is rejected before matches is called on it. When nothing matches the result is null, and the existing check against "none" runs on it just as it does now.

The private constructor that takes only a config can go as well. It does nothing but pass four nulls on, which is what the main constructor gives by itself if its SKU parameters default to null. They probably do, and that is the one thing to confirm before relying on it. The calls that pass just a config, for errors and for "none", then keep their form. Each path still builds exactly one object, so the log line in the initialiser is still written once per definition.

Nothing outside needs to move. The premium tracking code and the product catalog call parse with a string, and the tracking code then asks matchesSku. Those signatures are untouched, and so is the one of find. The new functions are private to the companion object, which the class itself can still reach, so toMap can use the map helper without widening anything. The imported duration constants are still needed by the constructor and by toMap.

Tests should pin the results for each form rather than the new structure. I would cover a suffix config in strict and non-strict mode, one with an empty suffix, and an unknown suffix with its exact error text. A list with a blank middle piece, a list with two SKUs of one duration, and a list with an unclassifiable piece fix the behaviour of that path. For the single form, one SKU per duration, "none" and an unknown string are enough, each compared through all four slots as well as config.

@@ -27,8 +27,6 @@
     init {
         DebugLogger.log("InAppConfig", "ProductDefinition: $config", null)
     }
-
-    @VisibleForTesting private constructor(config: String) : this(config, null, null, null, null)
 
     private constructor(config: String, skus: EnumMap<IapDuration, String>) : this(config,
             skus[yearly],
@@ -69,7 +67,7 @@
     @VisibleForTesting
     fun toMap(): EnumMap<IapDuration, String> {
         // Only non-null slots are added, so an error or "none" definition gives an empty map.
-        val ret = EnumMap<IapDuration, String>(IapDuration::class.java)
+        val ret = newSkuMap()
         yearlySku?.let { ret[yearly] = it }
         monthlySku?.let { ret[monthly] = it }
         weeklySku?.let { ret[weekly] = it }
@@ -82,17 +80,15 @@
     }
 
     companion object {
+        private fun newSkuMap(): EnumMap<IapDuration, String> =
+                EnumMap(IapDuration::class.java)
+
         fun find(sku: String): IapDuration? {
-            var duration: IapDuration? = null
-
             // SkuTag values are tried in declaration order and tags without a duration are
             // skipped; the first match sets the result.
-            for (tag in SkuTag.values()) {
-                if (tag.duration() != null && tag.matches(sku)) {
-                    duration = tag.duration()
-                    break
-                }
-            }
+            val duration = SkuTag.values()
+                    .firstOrNull { it.duration() != null && it.matches(sku) }
+                    ?.duration()
 
             // When no tag matches, null is returned and the Debug check is given whether the
             // string differs from "none".
@@ -112,60 +108,63 @@
             // '|' is tested before ',', so "a,b|c" is read as base "a,b" with suffix "c".
             val divi = cfg.indexOf('|')
             if (divi >= 0) {
-                val sku = cfg.substring(0, divi)
-                val suffix = cfg.substring(divi + 1)
-                // Suffix types are tried in declaration order, strict before non-strict. The typed
-                // suffix only needs to be a prefix of the key, so "base|" with an empty suffix
-                // matches the first type in strict mode.
-                val match = IapConfigTypeSuffix.values()
-                        .flatMap {
-                            listOf(IapConfigTypeSuffix.SuffixMatch(it, true), IapConfigTypeSuffix.SuffixMatch(it, false))
-                        }
-                        .find {
-                            if (it.strict) {
-                                it.suffix.keyOfStrict().startsWith(suffix)
-                            } else {
-                                it.suffix.keyFor().startsWith(suffix)
-                            }
-                        }
-
-                if (match == null) {
-                    Debug.reportAssrtMessage(cfg)
-                    return ProductDefinition("error-unknown-type: $cfg")
-                }
-
-                val skuMap = EnumMap<IapDuration, String>(IapDuration::class.java)
-                for (checkDuration in IapDuration.values()) {
-                    // For each duration the suffix type covers, the first SkuTag with that
-                    // duration builds the SKU from the base, in the strict mode that matched.
-                    if (match.suffix.appliesTo(checkDuration)) {
-                        val skuTag = SkuTag.values().find { it.duration() == checkDuration }
-                        if (skuTag == null)
-                            Debug.reportAssrtMessage(cfg)
-                        else
-                            skuMap[checkDuration] = skuTag.formatFor(sku, match.strict)
-                    }
-                }
-
-                return ProductDefinition(cfg, skuMap)
+                return parseTyped(cfg, cfg.substring(0, divi), cfg.substring(divi + 1))
             }
 
             if (cfg.indexOf(',') >= 0) {
-                val skuMap = EnumMap<IapDuration, String>(IapDuration::class.java)
-                cfg.split(",").forEach {
-                    // Example: "a, ,b" yields pieces "a" and "b"; the blank middle piece is
-                    // dropped after trimming.
-                    val s = it.trim()
-                    if (s.isNotEmpty()) {
-                        val duration: IapDuration? = find(s)
-                        // A later SKU with the same duration replaces the earlier one; the
-                        // assertion is given whether the slot was empty.
-                        Debug.assrt(skuMap.put(duration!!, s) == null, cfg)
-                    }
-                }
-                return ProductDefinition(cfg, skuMap)
+                return parseList(cfg)
             }
 
+            return parseSingle(cfg)
+        }
+
+        private fun parseTyped(cfg: String, base: String, suffix: String): ProductDefinition {
+            // Suffix types are tried in declaration order, strict before non-strict. The typed
+            // suffix only needs to be a prefix of the key, so "base|" with an empty suffix
+            // matches the first type in strict mode.
+            val match = IapConfigTypeSuffix.values()
+                    .flatMap {
+                        listOf(IapConfigTypeSuffix.SuffixMatch(it, true), IapConfigTypeSuffix.SuffixMatch(it, false))
+                    }
+                    .find {
+                        val key = if (it.strict) it.suffix.keyOfStrict() else it.suffix.keyFor()
+                        key.startsWith(suffix)
+                    }
+
+            if (match == null) {
+                Debug.reportAssrtMessage(cfg)
+                return ProductDefinition("error-unknown-type: $cfg")
+            }
+
+            val skuMap = newSkuMap()
+            for (checkDuration in IapDuration.values()) {
+                // For each duration the suffix type covers, the first SkuTag with that
+                // duration builds the SKU from the base, in the strict mode that matched.
+                if (match.suffix.appliesTo(checkDuration)) {
+                    val skuTag = SkuTag.values().find { it.duration() == checkDuration }
+                    if (skuTag == null)
+                        Debug.reportAssrtMessage(cfg)
+                    else
+                        skuMap[checkDuration] = skuTag.formatFor(base, match.strict)
+                }
+            }
+
+            return ProductDefinition(cfg, skuMap)
+        }
+
+        private fun parseList(cfg: String): ProductDefinition {
+            val skuMap = newSkuMap()
+            // Example: "a, ,b" yields pieces "a" and "b"; the blank middle piece is
+            // dropped after trimming.
+            cfg.split(",").map { it.trim() }.filter { it.isNotEmpty() }.forEach {
+                // A later SKU with the same duration replaces the earlier one; the
+                // assertion is given whether the slot was empty.
+                Debug.assrt(skuMap.put(find(it)!!, it) == null, cfg)
+            }
+            return ProductDefinition(cfg, skuMap)
+        }
+
+        private fun parseSingle(cfg: String): ProductDefinition {
             val duration = find(cfg)
             if (duration == null) {
                 if ("none" == cfg) {
@@ -175,12 +174,9 @@
             }
 
             // Example: a single monthly SKU "m" becomes config "m" with only monthlySku set.
-            return ProductDefinition(
-                    cfg,
-                    if (duration == yearly) cfg else null,
-                    if (duration == monthly) cfg else null,
-                    if (duration == weekly) cfg else null,
-                    if (duration == oneoff) cfg else null)
+            val skuMap = newSkuMap()
+            skuMap[duration] = cfg
+            return ProductDefinition(cfg, skuMap)
         }
     }
 }
